Loading more hospitals does not know when a search has run out. Every non-null result moves the page number on, even an empty one, so each further more() call sends another request for a page that does not exist. Calling more() while a page is still loading also sends the same request again and discards the first answer, so the user waits longer.

more() should send a request only when a further page can exist and nothing is loading. At the end of the results the view should still get the complete list. A failed page must stay retryable.

The paging state is a single number, currentPage, and nothing records where the results end. onPoiSearched increments it whenever poiResult.pois is non-null, and the comment there admits that this happens even if the page is empty. more() then copies currentPage into the query and sends it without any condition. So the presenter can only go forward, and it never learns that a search is finished.

Take a keyword with 45 matching hospitals. The page size is 20, so there are three pages. After the third page arrives, currentPage is 4, and the next more() requests page 4. If the service answers that with an empty, non-null pois, currentPage becomes 5, the following more() requests page 5, and so on for as long as the user keeps scrolling. Each of those requests costs network traffic and cannot add a hospital.

The second weakness is in how more() interacts with the serial. Each request increments searchSerial, and the listener drops any result whose serial is no longer the newest. That is right when searchHospital starts a different search. It is wasteful when more() is called twice for the same page. Suppose page 2 is being fetched with serial 2 and more() is called twice more. currentPage has not changed, so serials 3 and 4 ask for page 2 as well, and only the answer to serial 4 gets through. The first answer, which would have been just as good, is thrown away.

Both problems come from more() not knowing the state of the search, so I give the presenter that state in two booleans. loading is true from sending a request until the newest request's callback arrives. hasMore starts as true, returns to true in searchHospital, and is recalculated whenever a page arrives.

For the end of the results I use pageCount from PoiResult, compared with the page just received. After page 1 of the 45 matches, 1 < 3 holds, so currentPage becomes 2. After page 2 it becomes 3. After page 3 the comparison 3 < 3 fails, hasMore becomes false and currentPage stays at 3. The obvious alternative is to treat a page with fewer than 20 entries as the last one. That guess fails when the total is an exact multiple of 20, because it costs one extra request, and it would stop too early if the service ever returned a short page in the middle. I still have to check that pageCount behaves as expected in the SDK version the project uses.

I also treat an empty page as the end, even if pageCount promises more. A service may report a larger total than it is willing to return page by page, and without this condition the presenter would go on asking for empty pages until it reached that total. A keyword with no matches ends the same way: the first page is empty, hasMore becomes false, and more() sends nothing for that search.

A failed request must not look like the end. When poiResult or its pois is null, onPoiSearched skips the whole block, so currentPage and hasMore keep their values. The listener has already set loading to false by then, so the next more() asks for the same page again. This also covers a failed first page: currentPage is still 1 and hasMore is still true, so more() retries page 1.

Where loading is cleared matters. It has to happen after the serial check, because a stale answer says nothing about the request that is running now. If the user types a new keyword while page 2 of the old one is loading, the old answer arrives, fails the check and returns with loading untouched. It also has to happen before the result is forwarded, so that a view that calls more() directly from its hospital callback is not turned away.

When hasMore is false, simply returning from more() would be risky. Today an empty page past the end still leads to a hospital call with the accumulated list, and SearchHospitalActivity, which implements IUserInfoOtherView and creates this presenter, probably relies on such a call to finish its loading indicator. So more() keeps answering with the full list, only without a request. I post that call to the main looper instead of making it directly, because a search result also arrives after more() has returned, and a list update in the middle of a scroll callback can be rejected by list widgets. The posted block compares the serial, so a search started in between does not cause an empty list to be shown.

Ignoring more() while loading needs no such answer, because the running request will deliver its own. searchHospital must not be blocked by loading, since a new keyword always has to replace the old one, and the serial continues to handle that case.

searchHospital and more() build and start the PoiSearch with the same lines. As both now have to set loading as well, I move that sequence into one private function that sets the page number, takes the next serial and starts the search. The comments on the listener and at the top of the file also need adjusting, because more() no longer supersedes a running request.

A test should feed results through the listener with a pageCount of 3 and check that pages 1, 2 and 3 are each requested once, and that a further more() sends nothing but still delivers the list. It should also check that two more() calls during one request produce a single search, that a null result leaves the same page to be requested again, and that a late answer for an old keyword neither reaches the view nor clears loading.

@@ -2,12 +2,14 @@
  * Backs a user-information screen with two data sources: medical departments from the user
  * service, and hospitals found through AMap POI keyword search. searchHospital resets paging and
  * the accumulated list, then requests page one. more() reruns the same stored query at
- * currentPage. Each request gets its own listener stamped with a new serial, so only the newest
- * request's result reaches onPoiSearched. That method appends hospitals and pushes the whole list
- * to the view.
+ * currentPage, unless a request is still running or the last page has already arrived. Each
+ * request gets its own listener stamped with a new serial, so only the newest request's result
+ * reaches onPoiSearched. That method appends hospitals and pushes the whole list to the view.
  */
 package com.ralritia.tcyh.user.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -36,7 +38,19 @@
         }))
     }
 
+    /**
+     * The page the next request asks for. It only moves on when a later page exists.
+     */
     private var currentPage = 1
+    /**
+     * True from sending a request until its result, good or bad, has come back.
+     */
+    private var loading = false
+    /**
+     * False once the last page of the current search has arrived. A failed request leaves it
+     * alone, so that more() can ask for the same page again.
+     */
+    private var hasMore = true
     private var query: PoiSearch.Query? = null
     private var hospitalList: ArrayList<Hospital>? = null
     /**
@@ -50,9 +64,12 @@
         }
 
         override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-            // Results of a search that a newer searchHospital or more() call has superseded are
-            // dropped, so an old page cannot be appended to a fresh list.
-            if (serial == searchSerial) this@UserInfoOtherPresenter.onPoiSearched(poiResult, resultCode)
+            // Results of a search that a newer searchHospital call has superseded are dropped, so
+            // an old page cannot be appended to a fresh list. They leave loading alone as well,
+            // because the newer request is still running.
+            if (serial != searchSerial) return
+            loading = false
+            this@UserInfoOtherPresenter.onPoiSearched(poiResult, resultCode)
         }
     }
 
@@ -61,9 +78,13 @@
 
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
         if (poiResult?.pois != null) {
-            // Advanced whenever pois is non-null, even if the page is empty; after page 1 arrives
-            // currentPage becomes 2, which the next more() call requests.
-            currentPage++
+            // This result answers the request for currentPage. The search is over when that was
+            // the last page or the page came back empty; otherwise the next more() call asks for
+            // the page after it.
+            hasMore = poiResult.pois.isNotEmpty() && currentPage < poiResult.pageCount
+            if (hasMore) {
+                currentPage++
+            }
             // 将本页搜索结果追加到医院列表
             poiResult.pois.forEach { poiItem ->
                 val hospital = Hospital()
@@ -88,6 +109,7 @@
      */
     fun searchHospital(keyWord: String, cityCode: String?) {
         currentPage = 1
+        hasMore = true
         if (hospitalList == null) {
             hospitalList = arrayListOf()
         } else {
@@ -97,16 +119,37 @@
         query = PoiSearch.Query(keyWord, "090100|090101|090102|090200|090201|090202|090203|090204|090205|090206|090207|090208|090209|090210|090211|090300|090400|090500"/*医疗保健服务*/, cityCode)
         // Results come 20 per page and are restricted to cityCode.
         query?.pageSize = 20
-        query?.pageNum = currentPage
         query?.isCityLimit = true
-        val search_forPoi = PoiSearch(mContext, query)
-        search_forPoi.setOnPoiSearchListener(listenerFor(++searchSerial))
-        search_forPoi.searchPOIAsyn()
+        requestPage()
     }
 
+    /**
+     * Loads the next page of the current search. Does nothing while a request is running, and
+     * sends no request once the last page has arrived.
+     */
     fun more(){
+        // The running request already delivers the page wanted here; sending it again would only
+        // discard the first answer.
+        if (loading) return
+        if (!hasMore) {
+            // The view still gets the complete list, and gets it after this call has returned, as
+            // it does for a request.
+            val serial = searchSerial
+            Handler(Looper.getMainLooper()).post {
+                if (serial == searchSerial) mRootView.hospital(hospitalList!!)
+            }
+            return
+        }
         // Relies on the query and list set up by searchHospital; the page number was already
-        // advanced by the previous result.
+        // advanced by the previous result, or is unchanged if that request failed.
+        requestPage()
+    }
+
+    /**
+     * Sends the stored query for currentPage, superseding any request that is still running.
+     */
+    private fun requestPage() {
+        loading = true
         query?.pageNum = currentPage
         val search_forPoi = PoiSearch(mContext, query)
         search_forPoi.setOnPoiSearchListener(listenerFor(++searchSerial))
